On the coupon issue records screen, every park switch sets the merchant filter back to all merchants. Someone comparing two parks has to choose the same merchant again on every return, and until then the list shows records they did not ask for. The screen should remember the merchant chosen for each park, and for the "select all" option, while it stays open, and reload with that merchant on return. A park with no choice yet still starts with all merchants, picking the current park again still starts over, and category filters still reset on every switch.

The problem sits in onOptionSelected. It runs when an option is picked in the title, clears the list with listener.updateData(null, true), assigns Merchant.getAllMerchant() to chooseMerchantView.merchant and then calls resetFilter. The assignment is unconditional, so whatever merchant was chosen before is gone. Nothing in the merchant callback keeps a record of it either, because that callback only calls resetFilter.

The reset itself has a good reason. The existing comment says the reload must not query the previous park's merchant, and a merchant from one park probably means nothing in another. Simply leaving the merchant alone on a switch would therefore be wrong. What is missing is a memory that belongs to each option, so that returning to a park brings back that park's own merchant and never a different one's.

Take two options at positions 1 and 2. The user picks position 1, chooses a merchant M, picks position 2 and then goes back to position 1. Today both switches assign Merchant.getAllMerchant(), so the last reload asks for all merchants. With the memory in place, the switch to 2 still gives all merchants, because nothing has been chosen there, while the return to 1 assigns M before resetFilter reloads. If the user had also chosen N at position 2, a third switch to 2 would bring back N.

I put the memory in a small private class, ParkMerchants, instead of adding a map and a position field directly to the activity. The two values only make sense together: the map says what was chosen, and the current position says where a new choice belongs. With select and remember as the only ways in, onOptionSelected and the merchant callback cannot update one of them and forget the other.

The key is the position that onOptionSelected already receives. User.ParkInfo would read more naturally as a key, but I would then depend on how it implements equality, which I would have to check first. The options are passed to initSelectionOptions once in onCreate, so a position should mean the same option for the life of the activity. That is now an assumption the class relies on, so I state it in a comment beside that call. If the options were ever replaced while the screen is open, the remembered merchants would have to be dropped with them.

Recording happens in the merchant callback, at the moment of the choice. The alternative is to read chooseMerchantView.merchant in onOptionSelected just before overwriting it, but that needs the previous position there and mixes leaving one park with entering the next. The callback can safely read the merchant from the view, since the reload it triggers through resetFilter already depends on the view holding the new value by then. An explicit choice of all merchants is recorded like any other, so it replaces an earlier M.

Picking the current option again needs a decision. Today it goes through the same path and ends at all merchants, which works as a quick way to start over. Had select only looked up the map, picking position 1 twice would bring M back and that shortcut would be lost. So select compares the new position with the current one and, when they are equal, forgets the choice first. With M chosen at position 1, picking 1 again gives all merchants, as it does now, and a later return from position 2 also gives all merchants.

The order inside onOptionSelected matters. The merchant still has to be assigned before resetFilter, because the reload reads the filter values from the views. select also makes the new position current before its result reaches the view. If assigning the merchant happens to fire the merchant callback, which I would have to check in ChooseMerchantView, remember then stores the value under the park it was restored for, not under the one just left.

There is a short period before the first call to onOptionSelected when no position is known. In that state remember returns without storing anything, because guessing a position could attach a merchant to the wrong park. I expect the base activity to deliver the initial option itself, since onCreate ends with initSelectionOptions, but that remains to be confirmed. If it does not, a merchant chosen before the first pick is simply not remembered, and returning to that option gives all merchants, exactly as today.

I leave the category filters out of the memory. resetFilter clears them on a merchant change as well as on a park change, so the screen already treats them as short-lived and tied to the current merchant. Restoring them would also need a way to set them on categoryTypeView from outside, and I would rather not assume one. A comment on resetFilter records this, so that nobody takes the difference for an oversight.

The memory lasts as long as the activity instance. Carrying it across recreation would mean putting Merchant objects into the saved state, and I would first have to establish that they can be stored there. Opening the screen fresh from the menu therefore starts every park with all merchants, as before. The file header describes the park switch as always returning to all merchants, so that sentence has to change with the behaviour.

CouponScreensTest already builds this activity with Robolectric, so tests can go there. The main case chooses M at position 1, switches to 2 and back, and checks that the merchant view shows all merchants at 2 and M again at 1. A second case gives the two positions different merchants and checks that they never mix. A third picks position 1 twice after choosing M and expects all merchants, then visits 2, returns and expects all merchants once more. It is also worth asserting that each reload receives the restored merchant's id, which pins the assignment before resetFilter.

@@ -2,8 +2,10 @@
  * Lists coupon issue records for the park chosen in the title, filtered by merchant, coupon
  * category and usage type. Every reload goes through RecordsListener.setRefreshing, which reads
  * the current filter values and title selection and asks the presenter to load. Picking another
- * park clears the list, sets the merchant back to all, and resets the category filters before
- * reloading. The presenter is unsubscribed when the activity is destroyed.
+ * park clears the list, brings back the merchant last chosen for that park, or all merchants if
+ * there is none, and resets the category filters before reloading. Picking the current park again
+ * starts over with all merchants. The remembered merchants last as long as the activity. The
+ * presenter is unsubscribed when the activity is destroyed.
  */
 package com.dortatec.iop.coupon.issuerecord
 
@@ -23,6 +25,8 @@
     private lateinit var chooseMerchantView: ChooseMerchantView
     private lateinit var categoryTypeView: CategoryTypeView
 
+    private val parkMerchants = ParkMerchants()
+
     /**
      * setRefreshing reads both lateinit filter views, so it must not be called before
      * initMerchantView and initCategoryView have run, or it throws.
@@ -41,6 +45,40 @@
                     categoryTypeView.usageType.typeValue,
                     reset
             )
+        }
+    }
+
+    /**
+     * Remembers the merchant chosen for each option of the title selection. Options are keyed by
+     * their position, so the options must not be replaced while choices are remembered.
+     */
+    private class ParkMerchants {
+
+        private val chosen = mutableMapOf<Int, Merchant>()
+
+        /** Position of the selected option, or null until the first selection arrives. */
+        private var current: Int? = null
+
+        /**
+         * Makes the option at [position] the current one and returns the merchant to show for it:
+         * the one last chosen there, or all merchants if there is none. Selecting the current
+         * option again forgets its choice, so that the user can start over.
+         */
+        fun select(position: Int): Merchant {
+            if (position == current) {
+                chosen.remove(position)
+            }
+            current = position
+            return chosen[position] ?: Merchant.getAllMerchant()
+        }
+
+        /**
+         * Stores [merchant] as the choice for the current option. Does nothing before the first
+         * selection, as it is not known yet which option the choice belongs to.
+         */
+        fun remember(merchant: Merchant) {
+            val position = current ?: return
+            chosen[position] = merchant
         }
     }
 
@@ -67,13 +105,16 @@
         // read them.
         listener.initViews(window.decorView)
 
+        // Set only once: parkMerchants relies on each option keeping its position.
         initSelectionOptions("select_all", parks = ParkStore.instance.parkInfos)
     }
 
     private fun initMerchantView() {
         chooseMerchantView = findViewById<ChooseMerchantView>(R.id.choose_merchant) as ChooseMerchantView
-        // A merchant change resets the category filters and reloads from the first page.
+        // A merchant change is remembered for the current park, resets the category filters and
+        // reloads from the first page.
         chooseMerchantView.bind(this, { bindTitleCheckBox()!! }) {
+            parkMerchants.remember(chooseMerchantView.merchant)
             resetFilter()
         }
     }
@@ -88,12 +129,16 @@
     override fun onOptionSelected(selected: User.ParkInfo, position: Int) {
         super.onOptionSelected(selected, position)
         listener.updateData(null, true)
-        // Set before resetFilter so the reload queries all merchants rather than the previous
-        // park's merchant.
-        chooseMerchantView.merchant = Merchant.getAllMerchant()
+        // Set before resetFilter so the reload queries the merchant remembered for this park, or
+        // all merchants, rather than the previous park's merchant.
+        chooseMerchantView.merchant = parkMerchants.select(position)
         resetFilter()
     }
 
+    /**
+     * Clears the category filters and reloads. Unlike the merchant, these filters are not
+     * remembered per park: they start afresh on every park or merchant change.
+     */
     private fun resetFilter() {
         categoryTypeView.resetFilters()
         listener.setRefreshing(true)
